GET and POST in the HTTP client class each carry their own copy of client set-up, reply reading and clean-up, and both park the parsed reply in one field on the instance. Two requests running at once on the same object can therefore deliver one reply into the other's package, or fail for no visible reason. A reply with any status but 200 also leaves its connection open. Please give both methods one common way to send and read, keep each call's result to itself, and release the connection every time. Timeouts, parameters and exception types must stay as they are.

The weak point is the tempDataCache field. Both httpGet and httpPost assign a fresh TempDataCache to it on a 200 reply, pass it to readDataToCache, call setDataToPackage through the field, and set it to null in finally. The object is new for each reply, but the reference to it belongs to the instance, so it is only safe while one request at a time runs on that instance. Nothing in the class enforces that, and there is no synchronization around the field.

The window is wide, because readDataToCache blocks on the network. Take two threads on one HttpClientTools. Thread A gets a 200, stores its cache in the field and starts reading. Thread B gets its own 200 and overwrites the field. A's read still fills A's object, because that reference was passed as an argument. But the next statement reads the field again, so A copies B's cache into A's package.

With values: say A's reply parses to state 0 with payload "aaa", and B's body has not arrived yet. Under the present code A's package gets state -1 and null data, the defaults of B's untouched cache. If B has already finished reading a payload "bbb", A's package gets "bbb". If B has finished completely, its finally block has set the field to null, and A hits a NullPointerException that the general catch turns into an ApplicationException. With a local variable, A's package gets state 0 and "aaa" in all three orders.

The second problem is the connection. Each call builds its own DefaultHttpClient, and clean-up only closes the streams. Those streams are opened only inside the 200 branch. For a 404, both is and dis are still null in finally, the entity is never consumed, and nothing tells the client to let go. The socket then stays open until the server drops it or the abandoned client is collected. On a phone that polls a failing endpoint, those add up.

Both faults exist twice because the send-and-read sequence exists twice. The two copies differ only in the request object, the timeout and a variable name. Fixing each copy separately would work today, but would leave the next maintainer with two places to keep in step. So I move the sequence into one private method, execute, which takes the request, a timeout and the DataPackage. It creates the client, applies the timeout, runs the request, parses a 200 reply and cleans up.

I considered making httpGet and httpPost synchronized instead. That would protect the field, but it would also make every request on a shared instance queue behind the slowest one, up to a 30000 ms read timeout for a post. It would do nothing for the unreleased connection either. The field has no purpose beyond carrying a value between two adjacent statements, so a local variable is the honest fix and needs no lock.

Sharing one long-lived client between calls is the other obvious idea, and I leave it alone. It would bring in connection reuse, pooling and shared cookies, which the server side may notice. A client per call is what the class does now, and it makes release easy: when the call ends, the whole connection manager can be shut down, because nobody else is using it.

For the release itself I call getConnectionManager().shutdown() on the client, which belongs to the same library and closes connections whether or not they are in use. It sits in a nested finally, after the stream is closed, so it runs for a 200, for any other status, for a parse failure and for a timeout. Errors from closing the stream are still swallowed, so they cannot hide the exception that really ended the request. Closing the DataInputStream closes the stream it wraps, so one close is enough.

The exception mapping stays in the two public methods. That looks like leftover duplication, but there is a reason for it. Building the request happens inside the same try block: in httpGet the HttpGet constructor and ServerHost.resolve are there, and in httpPost so is the encoding of the form entity. Failures there become ApplicationException today and must go on doing so. Letting execute declare Exception and leaving the three catches where they are keeps a SocketTimeoutException turning into ApplicationTimeOutException and everything else into ApplicationException, with the same messages.

Timeouts must not drift in the move. httpGet uses CONNECTION_TIMEOUT, 15000 ms, for both connecting and reading, and httpPost uses twice that, 30000 ms. Each caller passes its own value and execute applies it to both parameters. An example pair: a GET whose server stalls in the middle of the body still raises SocketTimeoutException after 15000 ms of silence, and a POST in the same position still waits 30000 ms.

One ordering detail changes in httpPost. At present the client exists before the form is built, and afterwards the form is built first and the client second. Building a client opens no connection, so the server sees nothing different, and a failure while preparing the form no longer leaves behind a client that was never used. The URL, the headers and the entity are untouched.

The quiet treatment of other statuses is worth stating, since it is easy to "improve" by accident. A 404 returns normally, and the package is not touched. Callers probably check the package state afterwards, so throwing would be a change of contract, and I keep the silence. What differs for a 404 is only that its connection is closed by the time the method returns.

Some text has to follow the code. The class comment describes a shared field that is cleared in finally, which will be false, so it should describe a local result and the shutdown. The remark about the 15000 ms timeouts belongs beside the call in httpGet, and the general explanation of timeouts belongs in execute. The helper also needs one new import, HttpUriRequest, the interface that both HttpGet and HttpPost implement. The TempDataCache class itself needs no change.

A test should pin the overlap first: one instance, a local server that holds back the body of one reply while a second request completes, and a check that each package ends with its own state and payload. A second test should answer 404 and check that the server sees the connection close after the call returns, with the package unchanged and no exception. A third should stall a body and expect ApplicationTimeOutException from both methods, which guards the mapping. Running the first two through GET and POST alike shows that they really share one path.

@@ -3,9 +3,10 @@
  * into it. Both methods add channel, version and packtype parameters to the URL and send through a
  * new DefaultHttpClient. GET skips those parameters for request ID 140. On status 200 the body
  * goes to readDataToCache, which parses a header chosen by dataPackage.headerSize() and reads the
- * payload with one of two getData variants. The shared tempDataCache field holds the parsed result
- * until setDataToPackage copies it, and is cleared in finally. Socket timeouts surface as
- * ApplicationTimeOutException and other failures as ApplicationException.
+ * payload with one of two getData variants. Each call keeps its parsed result in a local
+ * TempDataCache until setDataToPackage copies it, and shuts its client down before returning.
+ * Socket timeouts surface as ApplicationTimeOutException and other failures as
+ * ApplicationException.
  */
 package com.talrevel.stock.network;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -67,13 +69,6 @@
      */  
     public static final int MAX_DATA_LENGTH = 1024 * 1024;
 	
-    /**
-     * Per-request parse result; created anew for each 200 response and reset to null in finally,
-     * so it holds data only during one call.
-     */
-    private TempDataCache tempDataCache = null;
-
-
     /**
      * Fields default to -1, meaning not read; a headSize outside 0 to 3 leaves them that way, and
      * the package then receives state -1 and null data.
@@ -130,61 +125,69 @@
 
             LogUtil.d("geturl", url);
 
-            InputStream is = null;
-            DataInputStream dis = null;
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                // Both connect and read timeouts are 15000 ms; a stalled read raises
-                // SocketTimeoutException, which is mapped below to ApplicationTimeOutException.
-                httpClient.getParams().setParameter(
-                        CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-                httpClient.getParams().setParameter(
-                        HttpConnectionParams.SO_TIMEOUT,
-                        CONNECTION_TIMEOUT);
                 HttpGet httpGet = new HttpGet(ServerHost.resolve(url));
                 httpGet.setHeader("Accept",
                         "*/*");
                 httpGet.setHeader("Content-Type",
                         "application/x-www-form-urlencoded");
-                HttpResponse response = httpClient.execute(httpGet);
-                int state = response.getStatusLine().getStatusCode();
-                // Any other status returns normally without touching the package, so the caller
-                // sees no exception for it.
-                if (state == HttpURLConnection.HTTP_OK) {
-                    HttpEntity httpEntity = response.getEntity();
-
-                    is = httpEntity.getContent();
-                    dis = new DataInputStream(is);
-                    tempDataCache = new TempDataCache();
-                    // headerSize() chooses which wire layout is parsed from the body; see
-                    // readDataToCache.
-                    readDataToCache(tempDataCache,dis, dataPackage.headerSize());
-                    tempDataCache.setDataToPackage(dataPackage);
-
-                }
+                // Connect and read timeouts are both 15000 ms.
+                execute(httpGet, CONNECTION_TIMEOUT, dataPackage);
             } catch (SocketTimeoutException se) {
                 throw new ApplicationTimeOutException(se.getMessage());
             } catch (UnknownHostException ue) {
                 throw new ApplicationException(ue.getMessage());
             } catch (Exception e) {
                 throw new ApplicationException(e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Sends one request through a client of its own and copies a 200 reply into the package.
+     * Failures reach the caller unmapped, so httpGet and httpPost translate them together with
+     * those raised while building the request.
+     */
+    private void execute(HttpUriRequest request, int timeout, DataPackage dataPackage) throws Exception {
+        HttpClient httpClient = new DefaultHttpClient();
+        DataInputStream dis = null;
+        try {
+            // The same value in milliseconds limits connecting and reading; a stalled read raises
+            // SocketTimeoutException, which the caller maps to ApplicationTimeOutException.
+            httpClient.getParams().setParameter(
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+            httpClient.getParams().setParameter(
+                    HttpConnectionParams.SO_TIMEOUT,
+                    timeout);
+            HttpResponse response = httpClient.execute(request);
+            int state = response.getStatusLine().getStatusCode();
+            // Any other status returns normally without touching the package, so the caller
+            // sees no exception for it.
+            if (state == HttpURLConnection.HTTP_OK) {
+                HttpEntity httpEntity = response.getEntity();
+                InputStream is = httpEntity.getContent();
+                dis = new DataInputStream(is);
+                // The parsed reply stays local, so requests running at the same time on one
+                // instance cannot see each other's data.
+                TempDataCache tempDataCache = new TempDataCache();
+                // headerSize() chooses which wire layout is parsed from the body; see
+                // readDataToCache.
+                readDataToCache(tempDataCache, dis, dataPackage.headerSize());
+                tempDataCache.setDataToPackage(dataPackage);
+            }
+        } finally {
+            // Close errors are swallowed so they cannot replace an exception thrown from the
+            // try block. The shutdown releases the connection whatever the status was.
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (Exception e) {
             } finally {
-                // Close errors are swallowed so they cannot replace an exception thrown from the
-                // try block, and the cache is dropped either way.
-                try {
-                    if (dis != null) {
-                        dis.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception e) {
-                }finally{
-                	tempDataCache = null;
-                }
+                httpClient.getConnectionManager().shutdown();
             }
         }
-
     }
 
 
@@ -317,16 +320,7 @@
     	
         // Same no-op rule for an empty URL as in httpGet.
         if (!CommonUtils.isNull(url)) {
-            InputStream is = null;
-            DataInputStream dis = null;
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                // Connect and read timeouts are doubled to 30000 ms for posts.
-                httpClient.getParams().setParameter(
-                        CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT * 2);
-                httpClient.getParams().setParameter(
-                        HttpConnectionParams.SO_TIMEOUT,
-                        CONNECTION_TIMEOUT * 2);
                 // Unlike GET, the channel, version and packtype parameters are always in the URL,
                 // while the request data goes into the form body.
                 url = url + "?s=" + CommonDataManager.CHANNEL+"&version="+CommonDataManager.VERSIONNAME+"&packtype=1";
@@ -361,35 +355,14 @@
                 }
                 // An empty or missing query still posts an empty UTF-8 form body.
                 httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
-                HttpResponse response = httpClient.execute(httpPost);
-                int stateCode = response.getStatusLine().getStatusCode();
-                if (stateCode == HttpURLConnection.HTTP_OK) {
-                    HttpEntity httpEntity = response.getEntity();
-                    is = httpEntity.getContent();
-                    dis = new DataInputStream(is);
-                    tempDataCache = new TempDataCache();
-                    readDataToCache(tempDataCache,dis, dataPackage.headerSize());
-                    tempDataCache.setDataToPackage(dataPackage);
-
-                }
+                // Connect and read timeouts are doubled to 30000 ms for posts.
+                execute(httpPost, CONNECTION_TIMEOUT * 2, dataPackage);
             } catch (SocketTimeoutException se) {
                 throw new ApplicationTimeOutException(se.getMessage());
             } catch (UnknownHostException ue) {
                 throw new ApplicationException(ue.getMessage());
             } catch (Exception e) {
                 throw new ApplicationException(e.getMessage());
-            } finally {
-                try {
-                    if (dis != null) {
-                        dis.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Exception e) {
-                }finally{
-                	tempDataCache = null;
-                }
             }
         }
     }
